When a task reported by this listener fails, the user only gets a message: a toast on the welcome screen, or an error toast and perhaps a dialog on the main navigation screen. Trying again means finding the original control and starting over. Let code that creates the listener optionally supply an action and a button label, so that a failure on either screen brings up a dialog offering to run that action or cancel. It should appear even if the failure carries no message, using the general error text. Listeners created without an action must behave as they do now.

The listener receives a finished Task and reports it on one of two screens. On failure the welcome branch sets passwordSaved to false and shows the exception's localized message in a toast, provided an exception is attached. The main navigation branch shows the R.string.error toast and, again only with an exception, goes on to a dialog carrying the localized message. Neither path gives the user anything to act on. The cause is simple: the listener knows only a kind and a target, so it has no idea what operation produced the task and cannot offer to start it again.

That operation belongs to whoever creates the listener. One caller attaches it to a password reset email with kind 0, and another attaches it with kind 1 from a dialog click handler. I therefore want the caller to hand over a Runnable together with a string resource for the button. Teaching the listener to resend an email itself would tie it to a single use, and the Task passed to onComplete is already finished, so it cannot simply be started again. The label comes from the caller too, because "send again" and "try again" suit different operations and I have no existing string that I know to fit both.

Both callers use the two-argument constructor, so it has to stay. I keep it and let it delegate to a four-argument one with a label of 0 and a null action. A null action means that no retry is offered, and every new step is conditional on the action being present. The label is never read when the action is null, so 0 is harmless there. I considered a setter instead, but the existing fields are final and a listener that could change after being attached would be harder to reason about.

For the welcome screen the choice is between keeping the toast and replacing it. A toast cannot carry a button, so with an action present I show a dialog in its place; showing both would repeat the same message twice. Take kind 0 and a failure whose localized message is "Network down". Today passwordSaved becomes false and a toast says "Network down". With an action supplied, passwordSaved still becomes false, but the text appears in a dialog with the caller's button and a cancel button. Without an action the toast comes up exactly as before.

The main navigation branch already uses a dialog for failures, so there the retry simply takes that place, built through the same DialogUtils call. The error toast remains in front of it, since it is shown for every failure today. Consider kind 1 and an unsuccessful task with a null exception. At present the user sees the R.string.error toast and no dialog at all. With an action, the toast is followed by a dialog whose message is R.string.error, because a retry is just as useful when the cause is unknown.

That leads to the message itself. An exception can exist and still return null from getLocalizedMessage, so checking only for the exception would leave an empty dialog. I resolve the message first and fall back to R.string.error whenever it is null, whichever of the two reasons applies. Putting this in one private helper that takes a prepared builder keeps the wording and buttons the same on both screens, while each branch still decides how its builder is made.

A dialog needs a live window, whereas the welcome toast goes through the application context and does not. A task can finish after the user has left or the activity has been recreated, so the welcome branch offers the retry only when the activity is neither finishing nor destroyed. Otherwise it falls back to the existing toast, if there is an exception to show. I do not add the same check to the main navigation branch: it already puts up a dialog from that activity when an exception is present, and changing that would be a separate matter.

The action runs only when the positive button is pressed. Cancel has no handler and just closes the dialog. The listener does not attach itself to whatever the action starts, so a caller wanting the second attempt reported must attach a listener inside the action, and it should also bring back any progress display it needs. I state the first point on the constructor, since it is easy to assume otherwise. The comments describing the failure paths also need adjusting, because a dialog will no longer depend solely on an exception.

Tests should pin down the two-argument constructor first: the same toast for kind 0, and no dialog for kind 1 when the exception is null. With an action, they should cover both kinds with a message, with a null message and with no exception, checking the fallback text each time. Pressing the positive button should run the action once, and cancelling should not run it. A finishing welcome activity should get the toast rather than a dialog, and a successful task should never offer a retry on either screen.

@@ -2,6 +2,7 @@
  * Completion listener for a Play services Task that reports the outcome on one of two screens
  * chosen by kind. Kind 0 expects WelcomeActivity and reports whether the email was sent, updating
  * passwordSaved; any other kind expects MainNavigationActivity and closes it on success.
+ * A caller may also supply a retry action, which is offered in a dialog when the task fails.
  */
 package app.callbacks;
 
@@ -23,6 +24,14 @@
      */
     public final int kind;
     public final ScreenHost target;
+    /**
+     * String resource for the retry button; not used when retryAction is null.
+     */
+    public final int retryLabel;
+    /**
+     * Run when the user chooses to retry after a failure; null offers no retry.
+     */
+    public final Runnable retryAction;
 
     @Override
     public final void onComplete(Task task) {
@@ -33,14 +42,17 @@
                 WelcomeActivity welcomeActivity = (WelcomeActivity) screenHost;
                 int i2 = WelcomeActivity.DEFAULT_MODE;
                 welcomeActivity.getClass();
-                // passwordSaved mirrors the task result, the failure toast appears only when an
-                // exception is attached, and progress is hidden either way.
+                // passwordSaved mirrors the task result and progress is hidden either way. A
+                // failure offers the retry while the screen can still show a dialog; otherwise
+                // the failure toast appears, only when an exception is attached.
                 if (task.isSuccessful()) {
                     Toast.makeText(welcomeActivity.getApplicationContext(), welcomeActivity.getString(R.string.app_email_sent_ok), Toast.LENGTH_LONG).show();
                     welcomeActivity.passwordSaved = true;
                 } else {
                     welcomeActivity.passwordSaved = false;
-                    if (task.getException() != null) {
+                    if (this.retryAction != null && !welcomeActivity.isFinishing() && !welcomeActivity.isDestroyed()) {
+                        showRetryDialog(new MaterialAlertDialogBuilder(welcomeActivity), task);
+                    } else if (task.getException() != null) {
                         Toast.makeText(welcomeActivity.getApplicationContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -51,13 +63,18 @@
                 int i3 = MainNavigationActivity.DEFAULT_VALUE;
                 mainNavigationActivity.getClass();
                 // Success shows a toast and finishes the activity; failure shows the error toast
-                // and, if the task carries an exception, a dialog with its localized message.
+                // and then the retry dialog if there is a retry action, or else, if the task
+                // carries an exception, a dialog with its localized message.
                 if (task.isSuccessful()) {
                     Toast.makeText(mainNavigationActivity, R.string.success, Toast.LENGTH_SHORT).show();
                     mainNavigationActivity.finish();
                     return;
                 }
                 Toast.makeText(mainNavigationActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                if (this.retryAction != null) {
+                    showRetryDialog(DialogUtils.createDialogBuilder(mainNavigationActivity), task);
+                    return;
+                }
                 if (task.getException() != null) {
                     MaterialAlertDialogBuilder dialogBuilder = DialogUtils.createDialogBuilder(mainNavigationActivity);
                     dialogBuilder.setMessage(task.getException().getLocalizedMessage());
@@ -68,8 +85,31 @@
         }
     }
 
+    // Falls back to the general error text when the failure has no message of its own.
+    private void showRetryDialog(MaterialAlertDialogBuilder dialogBuilder, Task task) {
+        String message = task.getException() != null ? task.getException().getLocalizedMessage() : null;
+        if (message != null) {
+            dialogBuilder.setMessage(message);
+        } else {
+            dialogBuilder.setMessage(R.string.error);
+        }
+        dialogBuilder.setPositiveButton(this.retryLabel, (dialog, which) -> this.retryAction.run());
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
     public TaskResultListener(ScreenHost screenHost, int i2) {
+        this(screenHost, i2, 0, null);
+    }
+
+    /**
+     * Offers retryAction under the retryLabel button when the task fails. The action must attach
+     * a listener to any task it starts if that outcome is to be reported too.
+     */
+    public TaskResultListener(ScreenHost screenHost, int i2, int retryLabel, Runnable retryAction) {
         this.kind = i2;
         this.target = screenHost;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 }
